The acceleration whitelist screen only lets a user take apps off one at a time, with the remove button on each row. Someone who wants to start over has to press that button once for every app, which is tedious on a long list. Offer a way to empty the whole whitelist from the screen's menu. Because this cannot be undone, it must ask first and say how many apps will go. It should be offered only when there is something to remove. Removing single apps and adding new ones must keep working as they do now.

The only way to shrink the whitelist today is the per-row path at the end of onClickListener. It matches the stored record on _packageName, drops the entry from appInfos, tells the adapter, and shows the no_withe_tip view once appInfos.size() reaches 0. The menu comes from R.menu.add_actions, and the only item of ours handled next to the startActivity call is R.id.add. Nothing acts on the list as a whole, so the cost of emptying it grows with its length.

The natural home for a bulk action is the options menu. A button in the layout would sit permanently beside the list and would need a layout resource as well. The menu already carries the add action, and a rarely used, destructive action belongs in the overflow, where it is hard to hit by accident.

I add the item in onCreateOptionsMenu with menu.add, after inflating add_actions, and not in the menu XML. That keeps the feature within this activity, in case another screen inflates the same menu resource, which would still have to be checked. The id is based on Menu.FIRST, a small number that stays clear of generated resource ids, and it is a compile-time constant so it can serve as a case label. I leave the show-as-action setting at its default, so the item goes to the overflow.

The item should exist for the user only when it can do something. The screen has two states in which clearing makes no sense: the list is still loading, or it is loaded and empty. Both are already expressed by things the activity holds, namely the visibility of mLoadingLayout and the size of appInfos, so I combine them in one private check instead of keeping a separate flag that could drift from them.

The order of the conditions in that check matters. The menu can be prepared before the first query has delivered anything, when appInfos is still null. The header comment says the loading layout is hidden on the main thread after the query, so testing the layout first means the size is read only once a result has arrived. If a query fails, the loading layout probably stays up, and then the item stays hidden, which is right because there is no list to clear.

Visibility is set in onPrepareOptionsMenu, but the menu also has to be prepared again when the state changes; otherwise the overflow button could be missing after a load or linger after the last row goes. So I call supportInvalidateOptionsMenu at the end of the load callback, after both the filled and the empty branch, and again whenever apps are removed.

Deleting everything is not reversible from this screen, so a confirmation is needed. I use the AlertDialog from the support library the activity already extends, so it follows the same theme. The message includes appInfos.size(), which tells the user the scale of what is about to happen. The buttons use the platform's own ok and cancel strings, and the remaining texts are Chinese literals, as the page name passed to MobclickAgent already is.

An undo after the fact would be the other option. It would mean keeping the removed beans and inserting them again, with questions about row identity and about what happens if the user leaves the screen in between. Asking first is simpler and leaves the stored data alone until the user has agreed.

The dialog must not outlive the resumed state. Coming back to the screen triggers a fresh query, and a confirmation left open from before could then delete rows while that query is reading them, leaving removed apps on display. An open dialog would also leak its window if the activity were recreated. Dismissing it in onPause handles both, and the user can simply open it again. For the same reason the confirm step repeats the check before showing anything, since a menu opened just before a reload may still carry the item.

For the deletion itself I call deleteAll on the same LiteOrm instance with WhiteAppBean.class. Looping over appInfos and issuing one conditional delete per package name would also work, but it makes many statements out of one intention and could stop halfway. Like the row removal, it runs directly on the main thread; one statement on what is probably a small table should not be noticeable there.

In memory I clear appInfos in place and do not assign a new list. The adapter displays that very object, so replacing the field would leave the old rows on screen. The follow-up work is then the same as for a single removal: notify the adapter, show the tip if nothing is left, refresh the menu. I move those steps into one private method used by both paths, so the row button behaves as before apart from also updating the menu.

Take a whitelist of three apps. Under the present lines the user presses remove three times, appInfos.size() goes 3, 2, 1, 0, and the tip appears after the third press. With the new item the dialog names 3 apps; ok makes the size go from 3 to 0 in one step, and the tip appears at once. Cancel leaves the size at 3 and touches nothing in the database. If the user instead removes all three by row, the size reaches 0 the same way and the clear item disappears.

Now take an empty whitelist. The load callback takes its else branch and shows the tip; the check sees size 0, so the item is not visible and the menu offers add as it does today. The settings screen starts this activity with a plain intent, and an existing test opens it and looks up white_list; neither is affected, because the intent and the view ids stay the same. After the new case, control still goes on to the superclass, just as for add.

Tests should pin down that the item is hidden before loading finishes and on an empty list, and visible with at least one row. Confirming should leave no WhiteAppBean rows, an empty adapter and a visible tip, while cancelling should leave all rows. A test that pauses with the dialog open should find it dismissed and the data intact. Finally, removing the last app through its row button should still show the tip and now also hide the item.

@@ -4,13 +4,16 @@
  * field, then on the main thread hides the loading layout and either builds the adapter or shows
  * the empty tip. Pressing a row's remove button deletes its database record by package name and
  * drops it from the same list the adapter reads. The add menu item opens AddAccWhiteListActivity,
- * and coming back triggers onResume and a fresh query.
+ * and coming back triggers onResume and a fresh query. The clear menu item is offered only while a
+ * loaded list has rows; after a confirmation it deletes every stored row and empties that list.
  */
 package com.talnovex.CleanSpirit.module.setting.accWhitelist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,6 +45,15 @@
  */
 public class AccWhiteListActivity extends AppCompatActivity implements BaseListAdapter.onInternalClickListener {
     private static String TAG = "WClean - AccWhiteListActivity";
+    /**
+     * Id of the menu item added in code; small values do not collide with generated R.id values.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    private static final String CLEAR_ALL_TITLE = "清空白名单";
+    /**
+     * The open confirmation for clearing the list, or null when there is none to dismiss.
+     */
+    private AlertDialog mClearDialog;
     private AccWhiteListAdapter mAdapter;
     private ListView mListView;
     /**
@@ -94,12 +106,34 @@
         super.onPause();
         MobclickAgent.onPause(this);          //统计时长
         MobclickAgent.onPageEnd("加速白名单");
+        // The next onResume reloads the list, so a confirmation for the old one must not stay open.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_actions, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_ALL).setVisible(hasLoadedApps());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when loading has finished and at least one app is listed. The loading layout is checked
+     * first because appInfos is null until the first query has delivered its result.
+     */
+    private boolean hasLoadedApps() {
+        return mLoadingLayout != null
+                && mLoadingLayout.getVisibility() != View.VISIBLE
+                && appInfos.size() > 0;
     }
 
     private void init() {
@@ -132,6 +166,8 @@
                         } else {
                             findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
                         }
+                        // The clear item depends on the result that has just been shown.
+                        supportInvalidateOptionsMenu();
                         WLog.d(TAG , "init over !! ");
                     }
                 }, new Action1<Throwable>() {
@@ -152,6 +188,9 @@
             case R.id.add:
                 Intent intent = new Intent(this, AddAccWhiteListActivity.class);
                 startActivity(intent);
+                break;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
                 break;
         }
         // Handled items still go on to the superclass, whose result is returned.
@@ -171,11 +210,47 @@
             // The cast selects remove(int index). Passing the Integer itself would call
             // remove(Object) and look for an Integer among WhiteAppBean items.
             appInfos.remove((int) position);
-            mAdapter.notifyDataSetChanged();
-            // After the last removal the empty tip is shown again over the now-empty list.
-            if (appInfos.size() == 0) {
-                findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
-            }
-        }
+            onAppsRemoved();
+        }
+    }
+
+    /**
+     * Asks before clearing, naming the number of apps that would be removed.
+     */
+    private void confirmClearAll() {
+        // A menu opened just before a reload may still carry the item.
+        if (!hasLoadedApps()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(CLEAR_ALL_TITLE)
+                .setMessage("确定要移除白名单中的全部 " + appInfos.size() + " 个应用吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        CacheDatabase.getLiteOrm().deleteAll(WhiteAppBean.class);
+        // Emptied in place, because the adapter displays this same list object.
+        appInfos.clear();
+        onAppsRemoved();
+    }
+
+    /**
+     * Brings the screen in line with appInfos after one or all entries were dropped from it.
+     */
+    private void onAppsRemoved() {
+        mAdapter.notifyDataSetChanged();
+        // After the last removal the empty tip is shown again over the now-empty list.
+        if (appInfos.size() == 0) {
+            findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
+        }
+        supportInvalidateOptionsMenu();
     }
 }
